The group settings screen builds its state only from the "group" and "list" extras of the launching Intent. The user can change that state here: renaming the group, or replacing or adding members after returning from the edit screen. If the system kills the app while the user is elsewhere and later restores this screen, it rebuilds from the original extras. The old name and member grid come back, and leaving the screen reports the old name to the caller. Edits made on this screen should survive the activity being recreated.

Today onCreate always does the same thing. It reads group from the "group" extra and memberList from the "list" extra, then calls initViews and initData. Nothing is ever saved. From then on the screen's real state lives only in those two fields. Result code 3 in onActivityResult calls group.setZMC. Result codes 1 and 2 clear-and-refill or append to memberList in place. Both the back button and onKeyDown later return group.getZMC() under "back", so the caller learns the name from the mutated Group object.

The problem shows when the activity is recreated from scratch. During a plain rotation in the same process, the Intent's extras probably hand back the same deserialized objects that were mutated, so the edits may survive by accident. That depends on how the Intent caches its values, and I don't want to lean on it. After the process is killed and the screen restored, the Intent is rebuilt from the extras the launching screen originally passed. onCreate then reads the original Group and member list.

Here is an example. The group starts as "Old" with members [P (isPower true), A, B]. The user renames it to "New" and then edits the members down to [P, C]. The process is killed while the user is in another app, and the screen comes back. Under the present lines, groupNameView shows "Old", the grid shows P, A and B, and pressing back calls setResult(1) with "back" set to "Old". The rename is silently undone for the caller.

The fix is to use the mechanism Android gives for exactly this. onSaveInstanceState stores the current group and a copy of memberList. onCreate prefers those saved values over the Intent extras whenever a saved Bundle is present. With the new lines, the same example restores group with ZMC "New" and memberList [P, C]. initData writes "New" into groupNameView and hands [P, C] to the adapter. Back then returns "New" under "back".

I want the saved values under their own keys, held in two private constants, rather than reusing "group" and "list". The extras are the caller's contract with this screen and must stay as they are, since GroupMemberMessageActivity starts it that way. The saved state is a separate thing, and separate keys keep it clearly separate. Nothing about the result the screen sets changes: still code 1, still the ZMC string under "back".

The restore logic goes in a small private method that onCreate calls before initViews and initData. onCreate's comment says both values must exist before initData, because initData dereferences group and gives memberList to the adapter. That ordering still holds; only the source of the two values changes. In the method, each value falls back to the Intent extra on its own. So a saved Bundle that lacks one of them, for instance because memberList was null when it was saved, still gets that value from the Intent as before. On a first launch savedInstanceState is null and the behaviour is identical to today's.

For the member list I store new ArrayList<GroupMemberMessage>(memberList) rather than memberList itself. putSerializable needs a Serializable, and the field's declared type is just List. The extra probably holds an ArrayList, but I would rather not depend on that. ArrayList is already imported and is serializable, so no new import is needed. The copy is only what goes into the Bundle. The live memberList keeps its identity, which matters because onActivityResult deliberately clears and refills it so getMemberList and the adapter keep seeing the same object. After a restore, memberList is the deserialized ArrayList from the Bundle, and that becomes the one shared object from then on.

The Group goes in directly with putSerializable. It already travels through the Intent via getSerializableExtra, so it is presumably Serializable; that should be confirmed when compiling. I guard both puts with a null check. A null group would crash initData anyway. But onSaveInstanceState should never be the place that throws, and a null list was previously tolerated as far as this code is concerned.

One interaction needs care: a result from NewGroupActivity arriving after a recreation. The system calls onCreate on the recreated activity before onActivityResult. With the new lines, result code 1 filters the restored list for members with isPower and appends the returned list. Code 2 appends to the restored list. Code 3 renames the restored Group. Each edit therefore lands on the user's latest state, not on the original extras. Today those edits land on the original extras, which drops whatever had been changed before the process was killed.

I considered an alternative: returning the member list to the caller on back, so the calling screen could re-launch with fresh extras. That would change the result contract that the caller reads. It also would not help here, because this screen is restored directly, not re-launched by the caller. I also considered writing the edited values back into getIntent() via putExtra. That works only while the process lives, since the Intent is rebuilt from the original extras after it is killed, and it makes the Intent double as mutable state and muddies what "launching extras" means. Saved instance state is the conventional and explicit home for this.

Several comments become false and need mending. The class header says onCreate reads both extras before initViews and initData. The group and memberList field comments say they are deserialized from the extras in onCreate. The onCreate comment talks about reading both extras. Each now needs to say that the saved state takes precedence when the activity is recreated. The handler, dialog, adapter listener and request code are untouched.

A test should pin down several cases. First, start the activity with group ZMC "Old" and list [P, A, B], deliver result code 3 with ZMC "New" and result code 1 with [C], and recreate the activity with the saved state. The name view should read "New", getMemberList should return [P, C], and back should set result 1 with "back" equal to "New". Second, a first launch with no saved state should show exactly the extras. Third, a saved Bundle missing the member key should fall back to the "list" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's details and its member grid from the Group and member list passed in the
- * launching Intent, and lets the user rename or dissolve the group. onCreate reads both extras
+ * launching Intent, and lets the user rename or dissolve the group. onCreate takes both from the
+ * saved instance state when the activity is recreated, and from the Intent extras otherwise,
  * before initViews and initData; initData fills the text views and hands memberList to a
  * GroupMemberAdapter. Clicking the name row opens NewGroupActivity with request code 1, and
  * onActivityResult then renames the group or rewrites the shared memberList and refreshes the
@@ -53,6 +54,14 @@
 
 public class GroupSettingActivity extends ActivityBase implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState stores the current group and member list. They are
+     * separate from the "group" and "list" Intent extras so the saved state is never confused
+     * with what the launching activity passed in.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_MEMBERS = "state_members";
+
     private ImageView backButton;
     private RecyclerView memberRecycler;
     private TextView groupNameView, unitNameView, creatorView, createTimeView;
@@ -67,8 +76,9 @@
     private String username;
 
     /**
-     * Deserialized from the "list" extra in onCreate and shared with the adapter and
-     * getMemberList; onActivityResult edits it in place rather than reassigning it.
+     * Deserialized from the "list" extra in onCreate, or from the saved state when the activity
+     * is recreated, and shared with the adapter and getMemberList; onActivityResult edits it in
+     * place rather than reassigning it, and onSaveInstanceState stores a copy of it.
      */
     private List<GroupMemberMessage> memberList;
 
@@ -87,8 +97,10 @@
     }
 
     /**
-     * Deserialized from the "group" extra in onCreate; initData, onClick, onKeyDown and quitGroup
-     * all dereference it, so the launching Intent must carry it.
+     * Deserialized from the "group" extra in onCreate, or from the saved state when the activity
+     * is recreated; initData, onClick, onKeyDown and quitGroup all dereference it, so the
+     * launching Intent must carry it. A rename applied in onActivityResult lives in this object
+     * and is carried across recreation by onSaveInstanceState.
      */
     private Group group;
 
@@ -256,13 +268,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_setting);
-        // Both extras must be read before initViews and initData, because initData dereferences
-        // group and hands memberList to the adapter; initViews must precede initData, which writes
-        // into the views.
-        group = (Group) getIntent().getSerializableExtra("group");
-        memberList = (List<GroupMemberMessage>) getIntent().getSerializableExtra("list");
+        // The group and member list must be in place before initViews and initData, because
+        // initData dereferences group and hands memberList to the adapter; initViews must precede
+        // initData, which writes into the views.
+        restoreState(savedInstanceState);
         initViews();
         initData();
+    }
+
+    /**
+     * Takes the group and member list from the saved state when the activity is being recreated,
+     * so a rename or member change made on this screen survives the activity being rebuilt;
+     * otherwise, or when the saved state lacks either value, they come from the launching Intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Group savedGroup = null;
+        List<GroupMemberMessage> savedMembers = null;
+        if (savedInstanceState != null) {
+            savedGroup = (Group) savedInstanceState.getSerializable(STATE_GROUP);
+            savedMembers = (List<GroupMemberMessage>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        }
+        group = savedGroup != null ? savedGroup : (Group) getIntent().getSerializableExtra("group");
+        memberList = savedMembers != null ? savedMembers : (List<GroupMemberMessage>) getIntent().getSerializableExtra("list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what the screen currently shows, not the original extras, so the renamed group
+        // and the edited member list are what a recreated activity starts from.
+        if (group != null) {
+            outState.putSerializable(STATE_GROUP, group);
+        }
+        if (memberList != null) {
+            // A copy in an ArrayList, which is serializable whatever list type the extra held;
+            // the live memberList keeps its identity for the adapter and getMemberList.
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<GroupMemberMessage>(memberList));
+        }
     }
 
     @Override
